A service built on the stub is never recognised as local: converting it back to the interface in the same process always wraps it in a proxy and marshals every call through parcels. Each implementation also has to supply its own asBinder. Local calls should reach the implementation directly, and the stub should serve as its own binder.

In asInterface, a binder is first checked with queryLocalInterface(DESCRIPTOR), and the comment there promises that a binder from the same process is returned directly. The platform's Binder only answers that query with an owner registered through attachInterface, and Stub never registers one. Stub also has no asBinder. So a Stub subclass must write asBinder itself, and passing such a service to asInterface always falls through to new Proxy(binder). Today asInterface(service).getLoginState() on a local service writes the interface token into a Parcel, transacts code 2, and reads the reply back, when it could call the method directly.

The fix belongs in Stub itself. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), and Stub provides asBinder returning this. I considered special-casing local binders inside asInterface, for example with an instanceof check on the IBinder. That would bypass the descriptor match and leave getInterfaceDescriptor() unset. Registering the owner is the platform's intended route and makes the existing comment true. Because subclasses with no explicit constructor call the new one implicitly, existing services pick it up without changes.

A subclass that already overrides asBinder, as the test service does, keeps its own version, so nothing it relies on breaks. The visible differences are twofold. asInterface on a local stub now returns the same object instead of a Proxy. getInterfaceDescriptor() on a stub now reports DESCRIPTOR rather than null. Remote binders are unaffected: queryLocalInterface still returns null for them, so the Proxy path, transaction codes 1 to 3 and the parcel field order stay exactly as they are. The existing test still gets 1, 2 and 30 from the three calls, but now through direct calls.

A test should pin down that asInterface(service) returns the very same instance (assertSame). It should also check that a subclass without its own asBinder gets itself back from asBinder(). A separate check should drive onTransact directly so the parcel path still has coverage.

@@ -30,6 +30,14 @@
 		private static final String DESCRIPTOR = "com.bridetra.game.helper.ex.uservice.IDKUserService";
 
 		/**
+		 * Registers this object under DESCRIPTOR, so queryLocalInterface finds it and
+		 * asInterface hands it back directly to callers in the same process.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
 		 * Cast an IBinder object into an IDKUserService interface, generating a
 		 * proxy if needed.
 		 */
@@ -47,6 +55,14 @@
 			}
 		}
 
+
+		/**
+		 * The stub is itself the binder handed out to clients.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
